isBackOrderCountry and isRestrictedCurrency throw a NullPointerException when their list or set has not been loaded into the cache yet. This happens, for example, right after startup or while a publish is still pending. The set-based checks such as isEshopCountry just answer false in that state. These two should behave the same way: answer false instead of failing the caller's request.

Both methods read one whole collection stored under a fixed key and then test membership on it. isBackOrderCountry calls getBackOrderContryList, which casts whatever "cms-countrylist" holds under "backOrderCountry" and returns it. The comment above the call even says the check depends on that entry being present. isRestrictedCurrency casts the value under "currencyCodesSet" in "cms-restricted-currencies" to a Set and calls contains on it directly. A map get on a missing key gives null, so either method throws a NullPointerException whenever its entry is absent. That can happen before the first load, after the map is cleared, or when a publish has not reached that cache.

The other membership checks in this class behave differently. isGefocCountry, isEshopCountry and isCookieNoticeCountry go through getSet, and a distributed set that was never filled is simply empty, so they answer false. The list and set variants should agree: "not loaded" means "not a member". A per-country existence check is not a good fit for code asking a yes/no question. Throwing a clearer exception would still break the page that asked.

I could make getBackOrderContryList return an empty list instead of null. But that getter is public and its null result is part of how callers tell "not loaded" apart from "loaded but empty". The comment block above the list getters also documents that they return null for a missing key. So I leave the getter alone and handle the null inside isBackOrderCountry. isRestrictedCurrency has no separate getter, so I read the set into a local variable and test it there. The cast stays the same, so a stored value of the wrong type still fails just as it does today. I am only handling the missing-entry case.

Take an example. With "backOrderCountry" absent, isBackOrderCountry("US") currently throws a NullPointerException; afterwards it returns false. With the list holding "US" and "CA", which is the state the tests load, "US" still gives true and "FR" still gives false. Likewise, isRestrictedCurrency("USD") with no "currencyCodesSet" entry currently throws; afterwards it returns false, and with a loaded set the result is the same as today. The inline comments in both methods describe the old dependency, so I rewrite them to say what happens when the entry is missing. I also extend the @return tags to spell out the false answer.

A test should load nothing under "backOrderCountry" and assert false for any code, then load the list and assert the existing true/false answers. It should do the same for "currencyCodesSet". It should also check that getBackOrderContryList still returns null when the entry is missing, so the getter's contract stays pinned down.

@@ -191,12 +191,18 @@
 	 * Is backorder country
 	 *
 	 * @param countryCode
-	 * @return
+	 * @return true if the code is in the back-order list, false otherwise or when the list has
+	 *         not been loaded
 	 */
 	public boolean isBackOrderCountry(String countryCode) {
-		// Fetches the whole back-order list on every call and scans it, so it depends on the
-		// "backOrderCountry" entry being present.
-		return getBackOrderContryList().contains(countryCode);
+		// Fetches the whole back-order list on every call and scans it. While the
+		// "backOrderCountry" entry is missing there is no list to scan, so, like the set-based
+		// checks above, no country counts as a back-order country.
+		List<String> backOrderCountries = getBackOrderContryList();
+		if (backOrderCountries == null) {
+			return false;
+		}
+		return backOrderCountries.contains(countryCode);
 	}
 
 	/**
@@ -227,12 +233,18 @@
 	 * Whether the given currency is restricted
 	 *
 	 * @param currencyCode
-	 * @return
+	 * @return true if the currency is in the restricted set, false otherwise or when the set has
+	 *         not been loaded
 	 */
 	public boolean isRestrictedCurrency(String currencyCode) {
 		// Restricted currencies are stored as one Set under the single key "currencyCodesSet", so
-		// each check fetches that entire set and then tests membership locally.
-		return ((Set<String>) getClient().getMap("cms-restricted-currencies").get("currencyCodesSet")).contains(currencyCode);
+		// each check fetches that entire set and then tests membership locally. While that key is
+		// missing there is no set, and no currency is treated as restricted.
+		Set<String> restrictedCurrencies = (Set<String>) getClient().getMap("cms-restricted-currencies").get("currencyCodesSet");
+		if (restrictedCurrencies == null) {
+			return false;
+		}
+		return restrictedCurrencies.contains(currencyCode);
 	}
 
 }
